Whenever the list of app widget installations is set again, the home screen's widget column discards every row and builds all of them anew, even if nothing changed or only one widget was added. Kept widgets lose their view, so a press or focus on a row is dropped and its icon starts from an empty image view.

Rows for widgets that are still in the list should survive an update, showing the latest content in the latest order. Only new widgets should get new rows, and the column must still match the given list exactly, repeated entries included.

The present setAppWidgetInstallations begins with removeAllViews and then inflates a ChViewAppWidgetBinding for every entry, fills it and appends its root. The result on screen is correct, but the route to it ignores whatever was there before. A second call with an identical list throws away every view and creates the same number again.

That matters because a view carries more than its content. A row that is being pressed when the list arrives is detached, so the press is cancelled and the tap never reaches onAppWidgetClick. Keyboard or accessibility focus on a row goes with it. The icon image view is also new each time, so it has nothing to show until its load delivers. I expect the home screen to set this list more than once in its lifetime, probably whenever its data refreshes, so this is ordinary use and not a corner case.

The cause is that the view has no memory of which row stands for which widget. Once the loop ends, the only link between an installation and its row is the click listener's captured variable, and nothing can look that up. So the first thing needed is a record of the rows in their current order, each knowing its identity.

The identity is already in the code: the click callback reports channelId and appWidgetId, and those two values are what the outside world uses to name a row. I use the same pair. The name, icon address, color variant and description are content that may change while the widget stays the same widget, so matching on them would replace a row merely because its title was edited. Comparing whole installations would have that flaw too, and would rest on how that model defines equality, which I would have to check.

I considered moving to a RecyclerView with a diffing adapter. It would handle moves and recycling, but the class is a linear layout that other code probably places and sizes as such, and a short column of widgets gains little from recycling. Keeping the layout and reconciling its children is a smaller step with the same visible benefit. Another tempting shortcut is to reuse rows by position, rebinding row 0 to whatever is now first. That avoids inflation, but a row pressed as one widget could then turn into another under the finger, which is worse than losing the press.

So each call has three phases. It walks the new list and, for each installation, claims an existing row with the same ids or makes a new one, then binds the content. It removes every child that is not among the resulting rows. Finally it goes through the rows by index and, only where the child at that index is a different view, detaches the row and inserts it there. Removing before placing is deliberate: otherwise a dropped first row would make every row behind it look misplaced and be detached for nothing.

Take a column showing widgets A and B, followed by a list of B and C. Today both views are removed and two are inflated, so B gets a fresh view although it never left. With the new lines B is claimed, C is inflated, and A is removed because no entry claimed it. B is then already at index 0 and is not touched, while C is inserted at index 1. One inflation happens instead of two, and B stays attached throughout.

For a pure reorder, take A, B, C followed by C, A, B. Today that costs three inflations. With the new lines nothing is inflated: C is moved to index 0, after which A and B are found where they belong. The opposite rotation, to B, C, A, moves B and then C although moving A alone would do. Finding the fewest moves needs a subsequence search that I do not think a short column justifies; the moved rows are still the same views with their content.

Repeated entries need care. Today a list holding the same pair twice shows two rows, and a map keyed by the ids would quietly collapse them or try to attach one view twice. Claiming takes the row out of the pool of unclaimed ones, so the second occurrence finds either the second old row or none, in which case it gets a new one. Two entries always give two rows. An empty list claims nothing and every child is removed, which leaves the view empty as now.

The removal phase checks the actual children and not only the recorded rows. removeAllViews clears anything in the container, including a child that something else might have put there, and I want the call to keep that meaning: afterwards the children are exactly the rows for the list.

Binding now also runs on rows that have shown something before, so everything it sets must be set in full each time. The card background, the tint and the title are assigned unconditionally, so a changed color variant or name simply overwrites the old one. The visibility of the description is assigned rather than assumed, which lets a kept row gain or lose its description. These are the places where a partial bind would leave stale content, and I note that in the comments since the reason did not exist before.

For the icon I thought about skipping the load when the address is the same as last time. That would mean a load that failed once, and fell back to ch_icon_widget, stays on the fallback for as long as the row lives, whereas today the next call tries again. I keep starting the load on every bind. Since it now targets the same image view, Glide can probably recognise an equivalent finished request and keep the picture, and a failed one gets its retry.

The click listener moves to the creation of the row. The ids are fixed for a row's whole life, so one listener is enough and there is no need to capture an installation. It still reads onAppWidgetClick at the moment of the tap, so a callback assigned after the rows exist keeps working, and a null callback still means the tap does nothing. The arguments it passes are the same two ids as before.

What a test should pin down is view identity together with the outcome. After setting A, B and then B, C, the child at index 0 should be the same instance that was at index 1, and the child count should be 2. A reorder should keep all instances and match the new order, a repeated pair should give two children, and an empty list should give none. A kept row whose description goes from text to null should be hidden there, and after the reverse change it should show the text. Tapping a kept, moved row should report its own ids. The one difference a caller can notice is that a row's view outlives an update, which is the purpose.

@@ -1,6 +1,8 @@
 /*
- * Shows app widget installations as a vertical column of rows, rebuilt from scratch each time
- * setAppWidgetInstallations is called. Each row is inflated from a layout binding. Its icon is
+ * Shows app widget installations as a vertical column of rows, brought in step with each list
+ * given to setAppWidgetInstallations. A row stands for one channel id and widget id. While that
+ * pair stays in the list its row is kept and updated in place, and only a new pair gets a row
+ * newly inflated from the layout binding. A row's icon is
  * loaded through Glide with a fallback drawable, its colors come from the Color enum matched by
  * the installation's color variant, and it shows a title and an optional description. Taps are
  * forwarded to onAppWidgetClick with that installation's channel and widget ids. The callback is
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,11 @@
         channelId: String,
         appWidgetId: String
     ) -> Unit)? = null
+
+    /**
+     * The rows for the last list given to setAppWidgetInstallations, in the order of that list.
+     */
+    private var rows: List<AppWidgetRow> = emptyList()
 
     constructor(context: Context): this(context, null)
     /**
@@ -108,25 +116,99 @@
         }
     }
 
+    /**
+     * Makes the column show exactly the given installations, in their order. Rows of widgets that
+     * were shown before are kept and updated. An empty list leaves the view empty.
+     */
     fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
-        // Old rows are removed first, so each call replaces the whole column. An empty list leaves
-        // the view empty.
-        removeAllViews()
-        installations.forEach { appWidgetInstallation ->
-            val binding = ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
-
+        val unclaimedRows = rows.toMutableList()
+        val nextRows = installations.map { installation ->
+            val row = claimRow(unclaimedRows, installation)
+                ?: AppWidgetRow(installation.channelId, installation.appWidgetId)
+            row.bind(installation)
+            row
+        }
+
+        // Dropped rows go first, so that they do not make the rows behind them look misplaced.
+        removeChildrenOutside(nextRows)
+        placeInOrder(nextRows)
+        rows = nextRows
+    }
+
+    /**
+     * Takes the first row with the installation's ids out of the unclaimed ones. A claimed row
+     * cannot be claimed again, so an installation that is listed twice still gets two rows.
+     */
+    private fun claimRow(
+        unclaimedRows: MutableList<AppWidgetRow>,
+        installation: AppWidgetInstallation
+    ): AppWidgetRow? {
+        val index = unclaimedRows.indexOfFirst { it.isFor(installation) }
+        return if (index >= 0) unclaimedRows.removeAt(index) else null
+    }
+
+    private fun removeChildrenOutside(nextRows: List<AppWidgetRow>) {
+        val roots = nextRows.map { it.root }
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in roots) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Rows that are already at their index stay attached. Only the others are moved or added.
+     */
+    private fun placeInOrder(nextRows: List<AppWidgetRow>) {
+        nextRows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row.root) {
+                // This does nothing to the children if the row is new.
+                removeView(row.root)
+                addView(row.root, index)
+            }
+        }
+    }
+
+    /**
+     * One row of the column. Its ids never change, while its content follows the installation that
+     * was bound last.
+     */
+    private inner class AppWidgetRow(
+        private val channelId: String,
+        private val appWidgetId: String
+    ) {
+        private val binding = ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
+
+        val root: View
+            get() = binding.root
+
+        init {
+            // The ids are fixed, so one listener serves the row for its whole life.
+            binding.root.setOnClickListener {
+                onAppWidgetClick?.invoke(channelId, appWidgetId)
+            }
+        }
+
+        fun isFor(installation: AppWidgetInstallation): Boolean {
+            return channelId == installation.channelId && appWidgetId == installation.appWidgetId
+        }
+
+        fun bind(appWidgetInstallation: AppWidgetInstallation) {
             val color = Color.fromString(appWidgetInstallation.colorVariant)
 
-            // If the icon fails to load, the bundled widget drawable is shown instead.
+            // If the icon fails to load, the bundled widget drawable is shown instead. The load is
+            // started on every bind, so an icon that failed before gets another try.
             GlideManager.with(context)
                 .load(appWidgetInstallation.iconUrl)
                 .error(R.drawable.ch_icon_widget)
                 .into(binding.chIconAppWidget)
+            // A kept row may come back with another color variant, so both colors are always set.
             binding.chLayoutAppWidgetIcon.setCardBackgroundColor(ColorSpec.Semantic(color.backgroundColorId))
             binding.chIconAppWidget.setTint(ColorSpec.Semantic(color.iconColorId))
             binding.chTextAppWidgetTitle.text = appWidgetInstallation.name
-            // Only null hides the description. An empty string keeps the text view visible with no
-            // text.
+            // A kept row can gain or lose its description, so the visibility is set both ways. Only
+            // null hides the description. An empty string keeps the text view visible with no text.
             appWidgetInstallation.description.apply {
                 when (this) {
                     null -> binding.chTextAppWidgetDescription.visibility = GONE
@@ -136,15 +218,6 @@
                     }
                 }
             }
-            // The listener captures this iteration's installation, so each row reports its own
-            // ids.
-            binding.root.setOnClickListener {
-                onAppWidgetClick?.invoke(
-                    appWidgetInstallation.channelId,
-                    appWidgetInstallation.appWidgetId
-                )
-            }
-            addView(binding.root)
         }
     }
 }
